A streaming session can hit a second failure before the first has been dealt with, but a pending failure describes only one event. Whoever holds it must either overwrite the first, losing the original cause, or ignore the second, losing audio or text that could still rescue the dictation.

Let two failures be combined into one. The first keeps its diagnosis, missing retry audio or blank raw text is filled from the later one, and distinct later messages are remembered in order. Combined failures must compare and print with those messages; single failures must behave exactly as today.

PendingStreamFailure carries two different kinds of information. The category, message, code and streamingFailureReason say what went wrong, while retryAudio and rawText are what can still be recovered. The constructor takes all six values at once and stores them in final fields, so an instance describes exactly one event and nothing that happens afterwards can be attached to it.

That becomes a problem where the record is held. AudioCaptureSession takes a pendingPcmFailure of type Ref.ObjectRef over a nullable PendingStreamFailure, which is a slot for one failure or none. If a second failure arrives while the slot is occupied, the holder has two poor choices: replace the record, or leave it alone. How the session chooses today still has to be checked, but either choice throws something away.

The two losses are not equal. The first failure is probably the root cause, because a broken stream tends to produce secondary errors while it is being closed down. The later failure, on the other hand, may be the one that finally carries audio, since it is raised after more of the capture has completed. So I want the diagnosis from the first and the recoverable material from whichever has it.

Take a first failure with message "Connection lost", no retryAudio, rawText "hello wor", no code and the reason "socket closed". The second has message "Finalize timed out", some audio A, an empty rawText and a code. With the present class, overwriting yields audio A but loses "hello wor" and "Connection lost"; ignoring keeps those two but leaves retryAudio null, so there is nothing to retry with. With followedBy, the result has the message "Connection lost", the reason "socket closed", audio A, the text "hello wor" and one follow-up message, "Finalize timed out".

I could let callers do this themselves through the public constructor, since every field is readable. That would spread the merge rules over each place that reports a failure, and the constructor's unusual parameter order, with message second and code fifth, makes such hand-written copies easy to get wrong: message and rawText are both strings. The rule about which value wins belongs with the record. A second option is to hold the whole later record inside the first, but that would keep every later audio object alive and print nested records, for little benefit over the messages.

For retryAudio and rawText I only fill gaps and never replace a value that is already there. Nothing in this class lets me judge which of two audio objects is more complete, and picking the later one by default could trade a good recording for a worse one. For text, null and whitespace both count as missing, because an empty transcript rescues nothing. If both texts are blank, the first value stays as it is, so a null does not silently become an empty string or the reverse.

The code is deliberately not filled in from the later failure, even when the first has none. A code belongs with its category and message, and putting the second event's code beside the first event's category would describe a failure that never happened. The same argument applies to streamingFailureReason. In the example above the combined code therefore stays null. The later category, code and reason are dropped, and the later message is the trace that remains of that event.

Follow-up messages need some restraint, because a reconnect loop could report the same message many times. I skip a message that equals the record's own message or is already in the list, so the list grows only with distinct texts. This also makes it harmless to report the same failure twice: combining a record with itself gives an equal record with no new follow-ups. If the later record already has follow-ups of its own, its message goes in first and then its list, which preserves the order in which they were gathered.

The slot is nullable, so I also want a static accumulate that returns the new failure unchanged when nothing is pending and otherwise combines the two. Without it each reporting place would need the same null branch. The class stays immutable: followedBy builds a fresh list, wraps it as unmodifiable and returns a new instance, so a record that has already been handed to someone does not change underneath them.

Existing callers must not notice any of this. The public six-argument constructor keeps its signature and passes an empty list on to a private one that also takes the follow-ups. Keeping the seven-argument form private means that a list of follow-ups can only come from combining real failures, and that no outside code can supply a mutable one.

The value methods have to learn about the new field, otherwise two records with different follow-ups would count as equal. In equals it is one more Intrinsics.areEqual check, which makes the comment's count of four fields wrong, so that becomes five. For hashCode, an empty list hashes to 1, not 0, so mixing it in unconditionally would change the hash of every ordinary failure. I return the present result when the list is empty and only otherwise multiply by 31 and add the list's hash. Since equal records have equal lists, they always take the same branch.

In toString I follow the same principle. A failure without follow-ups prints exactly the text it prints now, ending with the streamingFailureReason and the closing bracket. The combined example ends with streamingFailureReason=socket closed, followUpMessages=[Finalize timed out]) instead. The header comment also speaks of six fields, so it has to mention the follow-ups and say when they appear.

A test should pin the example above field by field, including the null code, and then the reversed case where the first failure has audio and the second offers different audio, which must be ignored. It should check that accumulate with null returns the very same instance, that repeated messages are recorded once, that three failures keep their order, and that the returned list rejects modification. Finally it should confirm that combining leaves both inputs untouched, and that a plain six-argument record has an empty list and the same toString text as before. Switching the session over to accumulate is a separate step, because it depends on how that code fills its slot.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a streaming transcription failure. It holds the category, an optional
  * failure code, the audio to retry with, any raw text, the streaming failure reason and a message.
- * equals, hashCode and toString cover all six fields, so instances can be compared and logged as
- * plain values.
+ * A failure that is followed by others before it is handled can be combined with them; it then also
+ * holds their messages.
+ * equals, hashCode and toString cover all these fields, so instances can be compared and logged as
+ * plain values. Follow-up messages affect the hash and the text only when there are any.
  */
 package app.speech;
 
 import app.voice2.ErrorCategory;
 import app.voice2.FailureCode;
 import app.voice2.TranscriptionAudio;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingStreamFailure {
@@ -25,22 +30,82 @@
     public final String rawText;
     public final String streamingFailureReason;
     public final String message;
+    /**
+     * Distinct messages of the failures that came after this one, oldest first. Never null,
+     * unmodifiable, and empty for a failure that has not been combined with another.
+     */
+    public final List<String> followUpMessages;
 
     /**
      * Parameter order differs from field order: message comes second and code fifth, so positional
      * calls must follow this signature.
      */
     public PendingStreamFailure(final ErrorCategory category, final String message, final TranscriptionAudio retryAudio, final String rawText, final FailureCode code, final String streamingFailureReason) {
+        this(category, message, retryAudio, rawText, code, streamingFailureReason, Collections.<String>emptyList());
+    }
+
+    /**
+     * followUpMessages is stored as given, so it must already be unmodifiable.
+     */
+    private PendingStreamFailure(final ErrorCategory category, final String message, final TranscriptionAudio retryAudio, final String rawText, final FailureCode code, final String streamingFailureReason, final List<String> followUpMessages) {
         this.category = category;
         this.message = message;
         this.retryAudio = retryAudio;
         this.rawText = rawText;
         this.code = code;
         this.streamingFailureReason = streamingFailureReason;
-    }
-
-    /**
-     * category and code use reference comparison. The other four fields use Intrinsics.areEqual,
+        this.followUpMessages = followUpMessages;
+    }
+
+    /**
+     * Returns what should be pending once next has occurred: next itself when nothing was pending,
+     * otherwise the pending failure combined with it.
+     */
+    public static PendingStreamFailure accumulate(final PendingStreamFailure pending, final PendingStreamFailure next) {
+        if (pending == null) {
+            return next;
+        }
+        return pending.followedBy(next);
+    }
+
+    /**
+     * Combines this failure with one that happened after it. Category, message, code and
+     * streamingFailureReason stay those of this failure, even where they are null, so that they
+     * always describe one event. retryAudio and rawText are taken from later only where this
+     * failure has none; blank text counts as none.
+     */
+    public final PendingStreamFailure followedBy(final PendingStreamFailure later) {
+        TranscriptionAudio retryAudio = this.retryAudio;
+        if (retryAudio == null) {
+            retryAudio = later.retryAudio;
+        }
+        String rawText = this.rawText;
+        if (isBlank(rawText) && !isBlank(later.rawText)) {
+            rawText = later.rawText;
+        }
+        final List<String> messages = new ArrayList<>(this.followUpMessages);
+        this.addFollowUp(messages, later.message);
+        for (final String followUp : later.followUpMessages) {
+            this.addFollowUp(messages, followUp);
+        }
+        return new PendingStreamFailure(this.category, this.message, retryAudio, rawText, this.code, this.streamingFailureReason, Collections.unmodifiableList(messages));
+    }
+
+    /**
+     * Skips messages that are already known, so a failure repeating in a loop is kept once.
+     */
+    private void addFollowUp(final List<String> messages, final String followUp) {
+        if (!Intrinsics.areEqual(this.message, followUp) && !messages.contains(followUp)) {
+            messages.add(followUp);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * category and code use reference comparison. The other five fields use Intrinsics.areEqual,
      * so two nulls match.
      */
     @Override
@@ -65,6 +130,9 @@
             return false;
         }
         if (this.code != pendingStreamFailure.code) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.followUpMessages, pendingStreamFailure.followUpMessages)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.streamingFailureReason, pendingStreamFailure.streamingFailureReason)) {
@@ -110,7 +178,12 @@
         // Each nullable field adds 0 when it is null, and each step multiplies by 31. The hash
         // therefore depends on field position: swapping the values of rawText and
         // streamingFailureReason generally changes it.
-        return (((mixHash + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        final int result = (((mixHash + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        // An empty list hashes to 1, so it is left out to keep the hash of a single failure as is.
+        if (this.followUpMessages.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.followUpMessages.hashCode();
     }
 
     @Override
@@ -128,6 +201,10 @@
         sb.append(this.code);
         sb.append(", streamingFailureReason=");
         sb.append(this.streamingFailureReason);
+        if (!this.followUpMessages.isEmpty()) {
+            sb.append(", followUpMessages=");
+            sb.append(this.followUpMessages);
+        }
         sb.append(")");
         return sb.toString();
     }
